The dismiss button of a simple dialog is always clickable. A caller can choose its label and its callback but cannot say that dismissing is unavailable for the moment, for instance while the dialog finishes work that must not be abandoned halfway. Let callers state, when they create the dismiss content, whether the button is enabled. A disabled button should stay in place with the same label and test tag, use the standard disabled state of the text button and ignore clicks. Callers that say nothing must keep an enabled button, and the guardian notice mode must behave as before.

The class has two modes, and only mode 1 draws a button. That mode is built from an action and a label, and it ends in a call to ButtonKt.TextButton with the remembered click wrapper, the tagged modifier and the label content. Nothing in the constructor or the fields carries an enabled state, and the header comment says outright that this class has no enabled flag, although it otherwise follows the button mode of ConfirmDialogContent.

At first sight the call seems to pass an enabled value already, because its third argument is false. That value is never used. The last argument, 508, is the mask that tells TextButton which parameters the caller left out, and 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256. The bit worth 4 belongs to the third parameter, so TextButton throws the false away and takes its own default, which is true. The six nulls after it are covered by the remaining bits in the same way.

So the need has two halves: the object has to hold the choice, and the call has to hand it over for real. Replacing false with a field while leaving 508 in place would compile and change nothing on screen, since the mask would still discard the value. The mask has to lose its 4 and become 504, which keeps the interaction source, elevation, shape, border, colours and content padding on their defaults. This is the easiest part to get wrong, so I want a comment on it beside the call.

For the choice itself I take a boolean in a third constructor, after the action and the label. The existing two-argument constructor stays and delegates with true, so present callers compile unchanged. There is no overload clash with the mode 0 constructor, which also takes three arguments, because that one starts with an int and ends with a String. I considered a callback that is asked for the state during composition, but the label and the action are plain values fixed at construction, and a plain boolean fits beside them.

Another way would be to leave the button alone and swallow the click in the callback when dismissing is not allowed. A caller can do that today, and it is a poor answer: the button still looks active and still reports itself as clickable to accessibility services. Leaving the button out altogether would make the dialog's layout jump. Passing the state to TextButton gives the disabled look, the semantics and the ignored clicks together.

Take an action and the label "Cancel". Today the two-argument constructor leads to a call with false and 508, and the button comes out enabled because the default wins. Afterwards the same constructor stores true and the call passes true with 504, so the button is enabled again, this time because it was told so. With the same action and label plus false, which no constructor accepts today, the call passes false with 504 and the button is disabled.

The other integer, 805306416, can stay. It describes what is already known about changes to the arguments, and it marks only the modifier and the content as static. The bits for the enabled parameter are zero, which means unknown, so TextButton compares the value itself. That is the safe setting for a value that can differ between two instances. The field is final, so a caller that wants to switch the button has to supply a new instance on recomposition, exactly as it does for a new label.

Mode 0 passes its label and action on to the guardian notice and draws no button here. The field is final, so that constructor must still assign it; I set it to true and say that the mode does not use it. The header comment has to change as well, since its remark about the missing flag becomes false.

A test should compose the two-argument form, find the node tagged simple_dialog_dismiss_button, assert that it is enabled and check that a click runs the action once. The same with false should find the node with its label still there, assert that it is not enabled and check that a click leaves the action uncalled. A third case should recompose from false to true and expect the button to become clickable. It still has to be checked that the label content takes its colour from the button, because a fixed colour there would hide the disabled look.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda for the dismiss side of a dialog. Mode 0, from the (int, action, label)
  * constructor, re-invokes NextScreensKt.showGuardianNotice with the same label and callback. Mode
- * 1, from the (action, label) constructor, draws a text button tagged
+ * 1, from the (action, label) constructors, draws a text button tagged
  * "simple_dialog_dismiss_button" whose click goes through a remembered wrapper of onDismiss. It
- * follows the button mode of ConfirmDialogContent but has no enabled flag.
+ * follows the button mode of ConfirmDialogContent. The (action, label, enabled) constructor also
+ * sets whether that button can be clicked; without the flag the button is enabled. Mode 0 draws
+ * no button of its own and does not use the flag.
  */
 package app.next.ui;
 
@@ -23,15 +25,32 @@
     public final int mode;
     public final String label;
     public final Function0 onDismiss;
+    // Whether the mode 1 button accepts clicks. Fixed per instance, like the label.
+    public final boolean enabled;
 
     public DismissDialogContent(int i2, Function0 action, String str) {
         this.mode = 0;
+        // Not used in this mode: the notice is shown from the label and the callback only.
+        this.enabled = true;
         this.label = str;
         this.onDismiss = action;
     }
 
     public DismissDialogContent(Function0 action, String str) {
+        this(action, str, true);
+    }
+
+    /**
+     * Dismiss button that can be shown disabled.
+     *
+     * @param action callback to run when the button is clicked
+     * @param str label of the button
+     * @param enabled false to keep the button in place but let it ignore clicks, for example while
+     *     the dialog must not be dismissed yet
+     */
+    public DismissDialogContent(Function0 action, String str, boolean enabled) {
         this.mode = 1;
+        this.enabled = enabled;
         this.onDismiss = action;
         this.label = str;
     }
@@ -64,7 +83,11 @@
                     Function0 action2 = (Function0) objRememberedValue;
                     // The label goes to a CatalogSectionLambda, which forms the button content and
                     // is remembered under a fixed key.
-                    ButtonKt.TextButton(action2, modifierTestTag, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1741274726, true, new CatalogSectionLambda(this.label, 23), composer, 54), composer, 805306416, 508);
+                    // The last argument is the mask of parameters left at their defaults. Its bit
+                    // 4 stands for enabled and must stay clear, or TextButton would ignore the
+                    // flag passed here. 504 covers only the six nulls, from the interaction source
+                    // to the content padding.
+                    ButtonKt.TextButton(action2, modifierTestTag, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1741274726, true, new CatalogSectionLambda(this.label, 23), composer, 54), composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
